The click handler that starts payment repeats the same long OrderPayTask construction in all five branches. It also looks the row's item up again each time it needs the type. Types 3 and 4 are exact copies of each other. Types 2 and 5 repeat the same dialog call.

Adding or changing a pay type means copying that long line again, and the copies can drift apart. I want the handler restructured so that each type's branch only states what is special about it. Every existing type must keep its current behaviour: same dialogs, same checks, same task arguments.

Today onClick reads the tapped row's PayItem by position to pick a branch of the switch. Inside each branch it reads the same item again to get the type it passes to the OrderPayTask constructor. Every branch builds that task with the same first four arguments: the activity, the TIDs and the TID fetched through the activity, and the adapter's context. Only the dialog that comes first and the condition that guards the task differ per type.

Branches 3 and 4 are identical. Both store an after_pay dialog on the activity and then build and execute the task. Branch 2 stores a prompt_payprocessing dialog. Branch 5 stores the same prompt_payprocessing dialog again once the mobile is verified, through the same long setProgressDialog call. So the file holds one pattern written out five times, and the one fact worth reading in each branch is buried in a line that is mostly repetition.

The repeated item lookup is a second, smaller awkwardness. The value that picks the branch and the value handed to the task come from two separate reads. On the UI thread nothing between them is likely to change the list. Still, nothing in the code guarantees they agree. In branch 5, showProgressDialog and isMobileVerified run between the two reads, and their effects on the adapter still have to be taken on trust. If I read the type once into a local, the task always gets the exact type that chose the branch.

I plan three changes. First, read the type once at the top of onClick into a local int and switch on that. Second, add a private helper, startOrderPay, that builds a fresh OrderPayTask from the activity's TIDs, TID, the adapter's context and a given type, and then executes it. Third, add a private helper, showPayDialog, that takes a string resource id, shows a ProgressDialog with an empty title and that message, and stores it on the activity through setProgressDialog. The branches then shrink to a guard, at most one showPayDialog call, and one startOrderPay call. Cases 3 and 4 fall through into one body.

I considered going further and driving everything from a table that maps type to dialog message. That does not fit branch 5, which needs a check-mobile dialog from showProgressDialog and a failure path through onMobileCheckFailed. It does not fit branch 1 either, which needs a network check and no dialog. A switch with small helpers keeps those differences readable, and a table would have to special-case two of the five types anyway. I also leave branch 5's first dialog as the direct showProgressDialog call, because it uses a different factory than the other dialogs.

The comments need to move with the code. The note that a fresh task is built per tap because an AsyncTask runs only once belongs on startOrderPay now. The note that the dialog is stored so OrderPayTask can later hide it through hideProgress belongs on showPayDialog. The comment at the top of onClick should say that the item is read once and that its type both picks the branch and goes to the task. Branch 5's comment about the processing dialog overwriting the stored check-mobile dialog stays true, since showPayDialog still calls setProgressDialog. The unused startPay label on branch 5's if goes away, since it labels nothing that any break refers to.

As examples: tapping a row of type 3 today stores an after_pay dialog, reads the item again and executes a task with type 3. After the change it stores the same after_pay dialog through showPayDialog and executes startOrderPay(3), which builds the task with the same four leading arguments. Tapping a type 1 row with no network does nothing in both versions. With a network, both execute one task with type 1 and no dialog. A row of an unknown type, say 7, reaches default and does nothing either way.

Edge cases stay as they are. An out-of-range position still fails at the first item lookup, exactly where it fails now, because I keep that single read. The order inside branch 5 is preserved: the check-mobile dialog is stored, then isMobileVerified is checked, then either the processing dialog is stored and the task started, or onMobileCheckFailed runs with the check-mobile dialog still stored. The constructor signature of PayItemClickListener is untouched, so the adapter's new PayItemClickListener(this, position) call keeps working.

A test should pin down, for each of types 1 to 5, which dialog message is stored on the activity and which type value reaches OrderPayTask. Branch 5 needs both the verified and the unverified path. Type 1 needs both network states. One case should cover an unknown type producing neither a dialog nor a task. The test should also confirm that two taps on the same row build two distinct task instances.

@@ -22,46 +22,34 @@
         this.position = position;
     }
     public final void onClick(View v) {
-        // The item is looked up at tap time by the stored position, so it reflects the list as it
-        // is now.
-        switch (((PayItem)this.adapter.items.get(this.position)).type) {
+        // The item is looked up once at tap time by the stored position, so it reflects the list
+        // as it is now, and the same type both chooses the branch and goes to the task.
+        int type = ((PayItem)this.adapter.items.get(this.position)).type;
+        switch (type) {
             case 1:
                 // Without a network, type 1 does nothing visible.
                 if (HashUtil.isNetworkAvailable(this.adapter.activity)) {
-                    OrderPayTask task = new OrderPayTask(this.adapter.activity, WeShopPayActivity.getTids(this.adapter.activity), WeShopPayActivity.getTid(this.adapter.activity), this.adapter.context, ((PayItem)this.adapter.items.get(this.position)).type);
-                    // A fresh task is built for every tap, because an AsyncTask instance can be
-                    // executed only once.
-                    task.execute();
+                    startOrderPay(type);
                 }
                 break;
             case 2:
-                // The dialog is stored on the activity so that OrderPayTask can later hide it
-                // through hideProgress.
-                WeShopPayActivity.setProgressDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.prompt_payprocessing)));
-                OrderPayTask task2 = new OrderPayTask(this.adapter.activity, WeShopPayActivity.getTids(this.adapter.activity), WeShopPayActivity.getTid(this.adapter.activity), this.adapter.context, ((PayItem)this.adapter.items.get(this.position)).type);
-                task2.execute();
+                showPayDialog(R.string.prompt_payprocessing);
+                startOrderPay(type);
                 break;
             case 3:
-                WeShopPayActivity.setProgressDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.after_pay)));
-                OrderPayTask task3 = new OrderPayTask(this.adapter.activity, WeShopPayActivity.getTids(this.adapter.activity), WeShopPayActivity.getTid(this.adapter.activity), this.adapter.context, ((PayItem)this.adapter.items.get(this.position)).type);
-                task3.execute();
-                break;
             case 4:
-                WeShopPayActivity.setProgressDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.after_pay)));
-                OrderPayTask task4 = new OrderPayTask(this.adapter.activity, WeShopPayActivity.getTids(this.adapter.activity), WeShopPayActivity.getTid(this.adapter.activity), this.adapter.context, ((PayItem)this.adapter.items.get(this.position)).type);
-                task4.execute();
+                showPayDialog(R.string.after_pay);
+                startOrderPay(type);
                 break;
             case 5:
                 // The check-mobile dialog is stored first. On success the stored reference is
                 // overwritten by the processing dialog, so only that one stays reachable through
                 // the activity.
                 WeShopPayActivity.setProgressDialog(this.adapter.activity, WeShopPayActivity.showProgressDialog(this.adapter.activity, this.adapter.activity, this.adapter.activity.getString(R.string.prompt_checkmobile)));
-                startPay:
                 if (WeShopPayActivity.isMobileVerified(this.adapter.activity)) {
                     // 开始下单订单
-                    WeShopPayActivity.setProgressDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.prompt_payprocessing)));
-                    OrderPayTask task5 = new OrderPayTask(this.adapter.activity, WeShopPayActivity.getTids(this.adapter.activity), WeShopPayActivity.getTid(this.adapter.activity), this.adapter.context, ((PayItem)this.adapter.items.get(this.position)).type);
-                    task5.execute();
+                    showPayDialog(R.string.prompt_payprocessing);
+                    startOrderPay(type);
                 } else {
                     // On failure the check-mobile dialog is still the stored one, and
                     // onMobileCheckFailed takes over.
@@ -71,4 +59,17 @@
             default:
         }
     }
+
+    private void showPayDialog(int messageId) {
+        // The dialog is stored on the activity so that OrderPayTask can later hide it through
+        // hideProgress.
+        WeShopPayActivity.setProgressDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(messageId)));
+    }
+
+    private void startOrderPay(int type) {
+        // A fresh task is built for every tap, because an AsyncTask instance can be executed
+        // only once.
+        OrderPayTask task = new OrderPayTask(this.adapter.activity, WeShopPayActivity.getTids(this.adapter.activity), WeShopPayActivity.getTid(this.adapter.activity), this.adapter.context, type);
+        task.execute();
+    }
 }
